The code that binds an option row in the live-course question list works out the same facts several times. The option key is compared with the correct answer separately for the tap result and for the marks, the right mark can be switched on in two spots, and both marks are hidden twice for an unanswered question. That makes the rule for which row shows which mark hard to follow and easy to break. Please simplify it so each fact is decided once and each mark has one clear rule. Marks, result codes and tap behaviour must stay exactly as they are.

The bind code in convert answers three small questions about a row: is this option the correct one, is it the one the user picked, and is the question already done. Today none of these has a single home. The correctness test alone is written out in the click handler, again as a comparison of userAnswer with answer, and once more as a comparison of currentAnswer with answer. All of them ask the same thing, but a reader has to prove that before touching any of them.

The marks suffer most from this. Both icons are hidden at the top of the method, then switched on inside nested conditions, then hidden again in the else branch for a question that is not done. That last step does nothing, because on that path nothing has made the icons visible since the top of the same bind. The right mark is also switched on from two different conditions, and for a correct pick both of them fire.

The key observation is that the nested check collapses. It only runs when userAnswer is non-empty and equals currentAnswer, so inside it, asking whether userAnswer equals answer is the same as asking whether currentAnswer equals answer. The right mark therefore means that the question is done and this option is correct, regardless of who picked it. The wrong mark means that the question is done, this option was picked, and it is not correct. Those are two boolean expressions, and I would rather write them as such than leave them to be derived from branches.

So I compute isRight, isChosen and isDone up front and pass each mark its full condition through setVisible. Every bind then sets both icons explicitly, true or false, which also covers recycling: a row that showed a mark for another option gets its state overwritten. The separate hiding at the top is no longer needed, and neither is the else branch. The icons are now set after the option text rather than before it, but still within the same bind, so the finished row looks the same.

Correctness and choice share one shape, a non-empty key that equals some answer string, so a small private helper, isSameKey, carries it. The empty guard matters and has to live there. If an option has an empty key and the answer is also empty, the present code shows no right mark, and a tap sends 3. With the helper, isRight is false for that row, so it still shows no right mark and a tap still sends 3. For the choice test the guard moves from userAnswer to the key, which is equivalent: two equal strings are either both empty or both non-empty.

Take a done question with answer "B" and user answer "C". For row C, the present lines find that userAnswer matches the key and differs from answer, so the wrong mark goes on, and the later check does not fire. Under the new lines isDone is true, isChosen is true and isRight is false, so the right mark gets false and the wrong mark gets true. For row B the present nested check is skipped and the later one shows the right mark; the new values are isRight true and isChosen false, giving right visible and wrong hidden. Row A gets false for both either way.

If the user picked "B" instead, the present code switches the right mark on twice for row B. The new expressions give isRight and isChosen both true, so the right mark is shown once and the wrong mark is held back by the negated isRight. A missing correct answer also stays put: with a null answer and user answer "B", row B shows the wrong mark now, and it still does, since "B" does not equal null and the row counts as chosen but not right.

Timing in the click handler needs care. At present the handler captures answer at bind time and compares at tap time, while the question id comes from mData when the tap happens. Since both strings are captured at bind, doing the comparison at bind gives the same boolean. I keep isRight final and let the handler capture it, and I leave getTid where it is. For an unanswered question with answer "B", a tap on key "B" still reports 1 and a tap on key "C" still reports 3. The comments that describe the comparison as happening on the tap have to be reworded, because it now happens on the bind.

Null question data is a case the method already tolerates: answer becomes null and the whole click and mark section is skipped, leaving both icons hidden. I preserve that by making all three booleans false when mData is null, so both marks receive false. The click setup stays inside its existing null check, which means a row bound without data keeps whatever listener and enabled state it had. I considered an early return for null data, but it would need its own pair of calls to hide the icons, which is the sort of repetition I am trying to get rid of.

There is also a private updateAnswer method that only forwards its three arguments to the fragment method of the same name. It adds a hop and a second set of parameter names without deciding anything. Calling mFragment.updateAnswer directly from the handler, with the same arguments in the same order, reads more plainly. As the forwarding method is private, nothing outside the class can depend on it.

I also weigh moving the marks and the click setup into separate methods. With the conditions reduced to two expressions there is little left to move, and both parts need isRight and isDone, so splitting them would mostly create parameter lists. Keeping it all in convert leaves the rule beside the data it reads. The fragment constructs the adapter with itself and the question data, and that call is not affected, since the constructor and the public methods keep their signatures.

A test should pin down the table of marks: done with a correct pick, done with a wrong pick, done with no pick, not done, and null data, each checked for the right, chosen and unrelated rows. It should include an empty key with an empty answer, and a row bound first to a marked option and then to an unmarked one. For taps it should check the three arguments reaching the fragment for a right and a wrong key, and that a done question leaves the row disabled.

@@ -1,7 +1,7 @@
 /*
  * Lists the answer options of one question, rendering each option's HTML with inline images, and
- * lets the user pick an option once. While the question is not marked done, a tap compares the
- * option key with the correct answer. It then sends the question id, a result code and the key to
+ * lets the user pick an option once. Binding compares the option key with the correct answer.
+ * While the question is not marked done, a tap sends the question id, a result code and the key to
  * the fragment's updateAnswer. Once the question is done, taps are disabled and rows show right
  * and wrong marks. setmData swaps the question data used for these checks and marks, and rows pick
  * it up the next time they are bound.
@@ -42,12 +42,8 @@
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final ImakeTiEntry3.DataBean.QuestionjsonBean.Options dataBean) {
-        // Both marks are hidden first, so a recycled row does not keep marks from the option it
-        // showed before.
-        baseViewHolder.setVisible(R.id.iv_right, false);
-        baseViewHolder.setVisible(R.id.iv_wrong, false);
         final String currentAnswer = dataBean.getKey();
-        baseViewHolder.setText(R.id.tv_answer_title, dataBean.getKey());
+        baseViewHolder.setText(R.id.tv_answer_title, currentAnswer);
         //tv_content  适配图片
         TextView tv_content = baseViewHolder.getView(R.id.tv_content);
         // The HTML is parsed now. Images arrive later through URLImageParser and only then take up
@@ -55,20 +51,27 @@
         tv_content.setText(Html.fromHtml(dataBean.getValue(),
                 new URLImageParser(tv_content), null));
         View convertView = baseViewHolder.getConvertView();
-        // The correct answer is read at bind time and kept by the click handler below. A tap
-        // therefore compares against the value from the row's last bind, while the question id is
-        // read from mData at tap time.
-        final String answer = mData == null ? null : mData.getAnswer();
+        // Whether this option is right is settled at bind time and kept by the click handler
+        // below. A tap therefore reports the result from the row's last bind, while the question
+        // id is read from mData at tap time.
+        final boolean isRight = mData != null && isSameKey(currentAnswer, mData.getAnswer());
+        boolean isChosen = mData != null && isSameKey(currentAnswer, mData.getUserAnswer());
+        boolean isDone = mData != null && mData.isDone();
         /**
          * 方案
          * 1.如果未做题，无任何小图标
          * 2.如果已做题，显示对错小图标
          */
+        // Both marks are set on every bind, so a recycled row does not keep marks from the option
+        // it showed before. For example, with answer "B" and user answer "C", row C gets the wrong
+        // mark and row B gets the right mark; other rows show nothing.
+        baseViewHolder.setVisible(R.id.iv_right, isDone && isRight);
+        baseViewHolder.setVisible(R.id.iv_wrong, isDone && isChosen && !isRight);
         if (mData != null) {
             /***
              * 是否做过题
              */
-            if (mData.isDone()) {
+            if (isDone) {
                 /***
                  * 此状态说明题已经做过了。不允许用户再次点击答题
                  */
@@ -79,40 +82,13 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        boolean isRight = false;
-                        // An empty key never counts as right. For example, with answer "B", key
-                        // "B" gives result 1 and key "C" gives result 3.
-                        if (!TextUtils.isEmpty(currentAnswer) && currentAnswer.equals(answer)) {
-                            isRight = true;
-                        }
+                        // For example, with answer "B", key "B" gives result 1 and key "C" gives
+                        // result 3.
                         // 1 答对, 3 答错
                         int checkResult = isRight ? 1 : 3;
-                        updateAnswer(mData.getTid(), checkResult, currentAnswer);
+                        mFragment.updateAnswer(mData.getTid(), checkResult, currentAnswer);
                     }
                 });
-            }
-            String userAnswer = mData.getUserAnswer();
-            // For example, with answer "B" and user answer "C", row C gets the wrong mark and row
-            // B gets the right mark from the second check; other rows show nothing. If the user
-            // chose "B", row B gets the right mark from both checks.
-            if (mData.isDone()) {
-                /** 1.先判断学生答的答案
-                 *  2.判断是否正确
-                 *  3.(判断是否为正确答案)
-                 */
-                if (!TextUtils.isEmpty(userAnswer) && userAnswer.equals(currentAnswer)) {
-                    if (!userAnswer.equals(answer)) {
-                        baseViewHolder.setVisible(R.id.iv_wrong, true);
-                    } else {
-                        baseViewHolder.setVisible(R.id.iv_right, true);
-                    }
-                }
-                if (!TextUtils.isEmpty(currentAnswer) && currentAnswer.equals(answer)) {
-                    baseViewHolder.setVisible(R.id.iv_right, true);
-                }
-            } else {
-                baseViewHolder.setVisible(R.id.iv_right, false);
-                baseViewHolder.setVisible(R.id.iv_wrong, false);
             }
         }
     }
@@ -126,12 +102,11 @@
     }
 
     /**
-     * 提交答案
-     *
-     * @param checkResult
+     * 判断选项与答案是否一致
      */
-    private void updateAnswer(int stem_id, int checkResult, String answerText) {
-        mFragment.updateAnswer(stem_id, checkResult, answerText);
+    private boolean isSameKey(String key, String answer) {
+        // An empty key never matches, so it counts neither as right nor as chosen.
+        return !TextUtils.isEmpty(key) && key.equals(answer);
     }
 
     public interface MyOnItemClickListener {
